The security-center screen repeats the same small routines in several places. The "go to login if nobody is logged in" check exists twice: once for intents and once, written out again, for the avatar row. The two ContactPrivacyActivity rows differ only in their type. Both confirmation dialogs are built line by line. The loading dialog is shown or hidden with the same guard five times. The FileProvider Uri for the camera file is built twice with the same authority string. The gallery and camera results each carry their own copy-and-compress try block. This should be one copy of each routine, with every button, text, order of events and result unchanged.

The activity works, but several of its routines are written out more than once. Changing any of them means finding every copy. The copies have already started to drift: afterSignOut guards the loading dialog with a null check on mLoading, while the two callbacks in updataHeadIcon do not. The risk is a future fix that lands in one copy and not the other.

The login gate is the clearest case. isLogin(Intent) starts the intent when User.getUser().isLogin() is true and otherwise starts LoginActivity. The head_icon_linearlayout case does the same test by hand, because its success path calls showFragmentDialog instead of starting an intent. Its comment says exactly that. The shared part is "check, and fall back to the login screen". So I want a private boolean checkLogin() that returns true when someone is logged in, and otherwise starts LoginActivity and returns false. isLogin(Intent) becomes "if checkLogin(), start the intent", and the avatar case becomes "if checkLogin(), show the dialog". isLogin keeps its name and signature, because the class comment describes the rows as going through it. It is private, so nothing outside relies on it anyway.

The two rows that open ContactPrivacyActivity build an Intent, put "type" 0 or 1, and pass it to isLogin. Only the number differs. A helper openContactPrivacy(int type) holds that, and the comment that explains 0 as the privacy page and 1 as the push settings moves onto the helper. Both cases shrink to one call. The extra key stays "type" and the values stay 0 and 1, because ContactPrivacyActivity probably reads exactly that extra.

The two BugVipDialog builders are showExitDialog and the Takephoto callback. Each creates a dialog and sets title, content, cancel text and confirm text, in that order, with "取消" as the cancel text both times. They differ in title, content and confirm text, and in what the listener does. The exit listener calls dialog.doDismiss() and needs the dialog reference. The camera listener only calls requestPermissions and does not dismiss. So I don't want one helper that also takes the listener and shows the dialog. That would force the exit listener to reach a dialog that doesn't exist yet inside the call. Instead, createConfirmDialog(title, content, confirmText) returns the configured dialog, and each caller keeps its own setVipListener and show. The setter order inside the helper is the same as today, so the dialogs look identical.

The loading dialog needs two tiny helpers. showLoading() shows mLoading only when it isn't showing already, which is the guard used in the exit confirm and at the start of updataHeadIcon. dismissLoading() dismisses only when it is showing, and it keeps the mLoading != null test that afterSignOut has today. For the upload callbacks that adds a null test they didn't have. mLoading is assigned in onCreate, so in practice the test is always true there and nothing observable changes. The comment in updataHeadIcon about the dialog possibly being up already still describes the behaviour, because showLoading is exactly that "show only when hidden" rule.

The camera path builds the FileProvider Uri in two places: once in isPermissionN to hand tempFile to the camera on API 24 and above, and once in onActivityResult to read the photo back. Both use the same "com.renvalor.nc.fileprovider" authority and the same file. The comment in isPermissionN even warns that the string has to be repeated. A private getPhotoProviderUri() that returns FileProvider.getUriForFile for tempFile removes the repetition. The authority literal then appears once, next to a comment saying it must match the declared provider, and the warning comment in isPermissionN goes away because it would no longer be true. The authority value itself does not change, since the manifest declaration rests on it.

onActivityResult has two branches that each open a try, call FileUtil.from with some Uri, pass the File to getCompressImageFile and print an IOException. They differ only in how the Uri is chosen. The gallery uses file2Content for file-scheme Uris and the Uri as-is otherwise. The camera uses the provider Uri from API 24 and ImgUtil.getImageContentUri below that. I pull the common tail into compressImageFrom(Uri), which does the FileUtil.from copy and the compression inside the same try and catch. Each branch then picks its Uri with a conditional expression. The early returns stay where they are: the RESULT_OK check, the null data check, and the null tempFile check. The tempFile deletion stays after the call in the camera branch, so the file is still removed after the copy.

One thing has to be checked. ImgUtil.file2Content and ImgUtil.getImageContentUri now run outside the try block. They probably declare no checked exception, because they look like MediaStore lookups that return a Uri, and the catch only ever named IOException, which FileUtil.from is what throws. If either of them did declare IOException, the compiler would reject the call, so this cannot fail silently. A runtime exception from them escaped the old catch as well, so that case doesn't change. The conditional expression also relies on both arms being Uri, which they must already be, since both were passed straight to FileUtil.from(Context, Uri).

I considered merging the two result branches into one try that decides the source inside it. That needs a placeholder Uri or a flag for the camera case, and it moves the tempFile deletion away from the branch that owns the file. The small helper plus one conditional per branch reads better and keeps each branch's guards next to its own data.

To confirm nothing visible changes, take a user who is logged out and taps ll_push_set. Today an Intent for ContactPrivacyActivity with "type" 1 is built, isLogin sees isLogin() false, and LoginActivity starts. Afterwards openContactPrivacy(1) builds the same Intent and hands it to isLogin. checkLogin returns false after starting LoginActivity, and the built intent is dropped as before. The same user tapping head_icon_linearlayout gets LoginActivity and no avatar dialog, as before. A logged-in user gets showFragmentDialog.

For the gallery, a picked Uri with scheme "file" still goes through ImgUtil.file2Content before FileUtil.from, and a "content" Uri goes to FileUtil.from unchanged. If the copy throws IOException, the stack trace is printed and no compression runs, exactly as now. For the camera on API 26, tempFile is turned into the provider Uri with the same authority on both the outgoing and the returning side. On API 21, the outgoing side still uses Uri.fromFile and the returning side ImgUtil.getImageContentUri. Either way the captured file is deleted afterwards if it exists.

The logout sequence keeps its order. The confirm dismisses the dialog, shows the loading dialog if hidden, and calls sginOut. afterSignOut first hides the loading dialog, then logs the user out, increments sSequence, calls cleanTags, stops the chat service, starts LoginActivity and finishes. The public static sSequence is untouched, so the logout path elsewhere that increments it and passes it to cleanTags keeps working the same way.

A useful test would drive onClick with a logged-out user for the avatar, a plain intent row and both contact rows, and assert that LoginActivity is the next started activity each time. It would repeat this logged in and check the ContactPrivacyActivity extras are 0 and 1. A second test would feed onActivityResult a RESULT_OK gallery intent with a file Uri and a content Uri and check that FileUtil.from receives the converted and the unchanged Uri respectively. It would also feed a camera result and check the file is gone afterwards. A third would confirm both confirmation dialogs still carry their original titles, contents, "取消" and confirm texts.

@@ -160,13 +160,11 @@
             case R.id.address_linear:
                 isLogin(new Intent(mContext, CollectgoodsAddressActivity.class));
                 break;
-            // The avatar row checks login itself because it opens a dialog on this screen rather
-            // than starting an intent.
+            // The avatar row opens a dialog on this screen rather than starting an intent, so it
+            // only asks checkLogin whether someone is logged in.
             case R.id.head_icon_linearlayout:
-                if (User.getUser().isLogin()) {
+                if (checkLogin()) {
                     showFragmentDialog();
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.transaction_pwd_ll:
@@ -180,15 +178,10 @@
                 startActivity(new Intent(mContext, AccountSettingActivity.class));
                 break;
             case R.id.contact_privacy_set_ll:
-                // Type 0 is the privacy (calls and advice) page, 1 the push settings.
-                Intent privacy = new Intent(mContext, ContactPrivacyActivity.class);
-                privacy.putExtra("type", 0);
-                isLogin(privacy);
+                openContactPrivacy(0);
                 break;
             case R.id.ll_push_set:
-                Intent push = new Intent(mContext, ContactPrivacyActivity.class);
-                push.putExtra("type", 1);
-                isLogin(push);
+                openContactPrivacy(1);
                 break;
             // The agreement and note rows call getJDArticleType with an article type constant and
             // need no login.
@@ -215,28 +208,66 @@
      * intent is dropped in that case, so after logging in the user has to tap the row again.
      */
     private void isLogin(Intent intent) {
+        if (checkLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when someone is logged in; otherwise starts LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
         if (User.getUser().isLogin()) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens ContactPrivacyActivity behind the login check. Type 0 is the privacy (calls and
+     * advice) page, 1 the push settings.
+     */
+    private void openContactPrivacy(int type) {
+        Intent intent = new Intent(mContext, ContactPrivacyActivity.class);
+        intent.putExtra("type", type);
+        isLogin(intent);
+    }
+
+    /**
+     * Builds a confirmation dialog with "取消" as the cancel text; the caller sets the listener and
+     * shows it.
+     */
+    private BugVipDialog createConfirmDialog(String title, String content, String confirmText) {
+        BugVipDialog dialog = new BugVipDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText(confirmText);
+        return dialog;
+    }
+
+    private void showLoading() {
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
         }
     }
 
     private void showExitDialog() {
-        final BugVipDialog dialog = new BugVipDialog(mContext);
-        dialog.setTitle("退出登录");
-        dialog.setContent("确定退出当前账号？");
-        dialog.setCancelText("取消");
-        dialog.setConfirmText("确定");
+        final BugVipDialog dialog = createConfirmDialog("退出登录", "确定退出当前账号？", "确定");
         dialog.setVipListener(new BugVipDialog.VipListener() {
             @Override
             public void onComfirm() {
                 dialog.doDismiss();
                 // The loading dialog shown here is dismissed in afterSignOut, whichever way the
                 // request ends.
-                if (!mLoading.isShowing()) {
-                    mLoading.show();
-                }
+                showLoading();
                 sginOut();
             }
         });
@@ -267,9 +298,7 @@
      * screen opened, and this page finished last.
      */
     private void afterSignOut() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        dismissLoading();
         User.getUser().logout();
         // With the static counter starting at 0, the first logout in a process sends sequence 1
         // and the next sends 2.
@@ -290,11 +319,7 @@
             public void Takephoto() {
                 // Without the camera permission an explanation comes first, then the request.
                 if (mPermissionsChecker.judgePermissions(PERMISSIONS)) {
-                    final BugVipDialog dialog = new BugVipDialog(mContext);
-                    dialog.setTitle("申请相机权限");
-                    dialog.setContent("将申请相机权限用于拍照");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("去申请");
+                    BugVipDialog dialog = createConfirmDialog("申请相机权限", "将申请相机权限用于拍照", "去申请");
                     dialog.setVipListener(new BugVipDialog.VipListener() {
                         @Override
                         public void onComfirm() {
@@ -341,14 +366,20 @@
         // Uri.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The authority string must match the FileProvider declared for the app, and the same
-            // string is used again when the photo is read back.
-            Uri uri = FileProvider.getUriForFile(mContext, "com.renvalor.nc.fileprovider", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoProviderUri());
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+    }
+
+    /**
+     * FileProvider content Uri of tempFile, used from API 24 both to hand the file to the camera
+     * and to read the photo back. The authority string must match the FileProvider declared for
+     * the app.
+     */
+    private Uri getPhotoProviderUri() {
+        return FileProvider.getUriForFile(mContext, "com.renvalor.nc.fileprovider", tempFile);
     }
 
     @Override
@@ -387,43 +418,35 @@
                 return;
             }
             Uri uri = data.getData();
-            try {
-                File file;
-                // A file Uri is first turned into a content Uri by ImgUtil.file2Content; other
-                // schemes go to FileUtil.from unchanged, and either way the resulting File is
-                // handed to compression.
-                if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    file = FileUtil.from(mContext, ImgUtil.file2Content(uri, mContext));
-                } else {
-                    file = FileUtil.from(mContext, uri);
-                }
-                getCompressImageFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A file Uri is first turned into a content Uri by ImgUtil.file2Content; other schemes
+            // are copied unchanged.
+            compressImageFrom("file".equalsIgnoreCase(uri.getScheme())
+                    ? ImgUtil.file2Content(uri, mContext) : uri);
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             if (tempFile == null) {
                 return;
             }
-            try {
-                File file;
-                // The photo is read back through the same kind of Uri it was written with: the
-                // FileProvider Uri from API 24, otherwise a content Uri that ImgUtil looks up for
-                // the file.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri contentUri = FileProvider.getUriForFile(mContext, "com.renvalor.nc.fileprovider", tempFile);
-                    file = FileUtil.from(mContext, contentUri);
-                } else {
-                    file = FileUtil.from(mContext, ImgUtil.getImageContentUri(mContext, tempFile));
-                }
-                getCompressImageFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The photo is read back through the same kind of Uri it was written with: the
+            // FileProvider Uri from API 24, otherwise a content Uri that ImgUtil looks up for
+            // the file.
+            compressImageFrom(Build.VERSION.SDK_INT >= 24
+                    ? getPhotoProviderUri() : ImgUtil.getImageContentUri(mContext, tempFile));
             // The camera's file has been copied; the original is not needed any more.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Copies the image behind the Uri into a File with FileUtil.from and hands it to compression;
+     * a failed copy is only printed.
+     */
+    private void compressImageFrom(Uri uri) {
+        try {
+            getCompressImageFile(FileUtil.from(mContext, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -463,17 +486,13 @@
      * so every screen shows the new picture.
      */
     private void updataHeadIcon(File file) {
-        if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
+        showLoading();
         // The dialog may already be up from the logout path or an earlier upload, so it is shown
         // only when hidden, and both callbacks dismiss it first.
         JDDataModel.uploadHeadIcon(file, new ResponseCallback<ImgeUrl>() {
             @Override
             public void onSuccess(ImgeUrl imgeUrl) {
-                if (mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                dismissLoading();
                 // The first returned URL is displayed at once; a null or empty list counts as a
                 // failed upload even though the request itself succeeded.
                 ArrayList<String> urls = imgeUrl.getURLs();
@@ -490,9 +509,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                dismissLoading();
                 ToastUtils.showToast(mContext, error);
             }
         });
